The enabled slider types are stored as a comma-separated list of keys, and the pairing between each key and its stream type is written out twice: once in the switch that reads keys and once in the switch that writes them. The default list spells the keys a third time, the preference name appears twice, and saving builds the preferences file name by hand while loading uses the default preferences. Adding a slider type means touching all of these in step. The pairing should be defined once, with the stored format, results and error behaviour left exactly as they are.

Today this class turns the enabled slider types into a comma-separated string and back. `parseSliderTypes` walks the keys and runs each through a string switch with nine cases, and `saveSliderTypes` walks the enum values and runs each through an enum switch with the same nine pairs in a different order. The header comment of the class already warns that the two switches must stay in step or a value will not survive a save and reload. That warning is the weakness: nothing enforces it, and the only safeguard is a reader comparing two blocks of thirty lines that list their cases in different orders.

The duplication goes further than the switches. `loadEnabledSliderTypes` writes out four key strings as its fallback, only to have `parseSliderTypes` turn them straight back into MEDIA, RING, ALARM and VOICE_CALL. The preference name "slider_types_enabled" is typed in both the load and the save path. Saving also builds the preferences file name from the package name plus "_preferences" with mode 0, and a comment has to explain that this names the same file that `PreferenceManager.getDefaultSharedPreferences` opens in the load path. Each of these is a place where the two directions can drift apart.

I want one table of key and type pairs that both directions read. A small private nested class holding a `key` and a `type`, and one static array of nine such entries, keeps every pair on one line, so a new slider type becomes one new entry. Two private helpers, `typeForKey` and `keyForType`, search that array linearly. With nine entries, a loop costs nothing worth measuring, and it avoids building two maps.

I considered `HashMap` or `EnumMap` lookups because they read naturally, but they change behaviour at the edges. Today a null element in the key list makes the string switch throw `NullPointerException`, and a null element in the enum list does the same in the enum switch. Both facts are written in the method comments. `HashMap.get(null)` and `EnumMap.get(null)` both just return null, so the null element would be skipped without any error. That is a behaviour change the task does not ask for. In the linear search I call `key.equals(entry.key)` and `type.equals(entry.type)` with the argument as the receiver, so a null argument throws `NullPointerException` on the first comparison, just as the switches do. Only the comments need new wording: they no longer mention a switch, they just say that a null element throws.

Matching stays exact and case-sensitive, because `String.equals` is what the string switch uses underneath. "slider_type_voice_call" and "slider_type_voice_call_bluetooth" stay distinct, since equality does not match on prefixes. An unknown key still falls through to a null result, which the existing `if (streamType != null)` check drops. In the save direction, an enum value with no table entry still gives a null key, and the existing `if (sliderType != null)` check skips it. That happens today for any enum value without a case, so the method comment now speaks of a table entry instead of a case.

For the fallback in `loadEnabledSliderTypes` I keep the constant next to the table as an array of stream types, MEDIA, RING, ALARM and VOICE_CALL. When the stored string is null, the method returns a new `LinkedList` copied from that array. Today the same path goes through `CollectionsKt.listOf` and `parseSliderTypes`, which also returns a fresh `LinkedList` holding those four values in that order. So the result has the same contents, order and mutability, and the four key strings no longer need to be spelled out. That drops the only use of the `CollectionsKt` import, and copying the array needs `java.util.Arrays`, so the imports change to match.

The non-null path stays as it is: the string is split on commas with `StringsKt.split` and the parts go to `parseSliderTypes`. An empty stored string still splits into one empty element, which matches no entry and is dropped, so it still loads as an empty list. The comment above the load method still holds word for word.

For the preference name I add a private constant and use it in both paths. For the file, saving now calls `PreferenceManager.getDefaultSharedPreferences(context)` like loading does. Every caller passes a context of this app: the settings fragment, the confirm listener and the accessibility service. The default preferences for such a context are the package name plus "_preferences" in private mode, which is exactly what the hand-built name gives. So the same file and the same key receive the same value, and `apply()` still updates memory at once and writes to disk later. The comment that explained the hand-built name is no longer needed. I keep the sentence about `apply()` and add one saying the load path reads the same default preferences.

The stored format does not change at all. The keys in the table are the same literals that appear in the two switches, `TextUtils.join(",", ...)` still builds the saved string, and the split still uses ",". Data already saved on a device loads exactly as before. The public signatures of `loadEnabledSliderTypes`, `parseSliderTypes` and `saveSliderTypes` stay the same, and so does `EnabledState`, which the reorder callback compares against and the confirm listener switches on. The settings fragment calls `parseSliderTypes` directly with a `listOf` of keys, and it gets the same `LinkedList` back.

For one input, take the key list "slider_type_ring", "bogus", "slider_type_media". Today the switch maps ring to RING, sends "bogus" to the default branch so it is dropped, and maps media to MEDIA, giving [RING, MEDIA]. With the table, `typeForKey` finds the ring entry, finds nothing for "bogus" and returns null, then finds the media entry, which gives [RING, MEDIA] again. Duplicates survive in both versions, because each element is looked up on its own and appended.

For the other direction, take [CAST, BRIGHTNESS]. Today the enum switch gives "slider_type_cast" and "slider_type_brightness", and the stored string is "slider_type_cast,slider_type_brightness". With the table, `keyForType` returns the same two keys in the same order, and the same string goes to the same preference. When no stored string exists, both versions load [MEDIA, RING, ALARM, VOICE_CALL].

The order of entries inside the table has no effect on results. Each lookup returns the single entry that matches, and the order of the output follows the order of the input list. I list the entries in enum-switch order because that reads naturally. The nested class is private and static, so it adds nothing to the public surface. The array is also private, so callers cannot change it, though its elements could in principle be changed from inside the class. I make the fields of the class final to close that off.

A test should check a round trip for every table entry: save one type, reload it, and expect the same type, with a check that every mapped key is distinct. That is the guarantee the header comment used to ask people to keep by hand. It should also pin the cases the comments promise: an unknown key is dropped, an empty stored string gives an empty list, a missing key gives the four defaults in order, and a null element throws `NullPointerException` in both directions. Because the header comment describes the old arrangement, I also reword its last sentence so it says the mapping is kept in one table.

@@ -3,8 +3,8 @@
  * StreamTypes.StreamType values. Loading reads the string from the default shared preferences.
  * When nothing is stored it falls back to four built-in keys, then passes the split keys to
  * parseSliderTypes. Saving maps each enum back to its key and writes the joined string under the
- * same preference name. The two switch mappings must stay in step, or a value will not survive a
- * save and reload.
+ * same preference name. Both directions read one table of key and type pairs, so every value
+ * survives a save and reload.
  */
 package app.slider.types;
 
@@ -15,8 +15,8 @@
 import app.panel.style.StreamTypes;
 
 import android.text.TextUtils;
-import kotlin.collections.CollectionsKt;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,6 +24,28 @@
 import kotlin.text.StringsKt;
 
 public final class SliderTypes {
+
+    private static final String PREF_SLIDER_TYPES_ENABLED = "slider_types_enabled";
+
+    private static final StreamTypes.StreamType[] DEFAULT_SLIDER_TYPES = {
+            StreamTypes.StreamType.MEDIA,
+            StreamTypes.StreamType.RING,
+            StreamTypes.StreamType.ALARM,
+            StreamTypes.StreamType.VOICE_CALL
+    };
+
+    // The single mapping between stored keys and stream types, read by both parse and save.
+    private static final SliderTypeKey[] SLIDER_TYPE_KEYS = {
+            new SliderTypeKey("slider_type_media", StreamTypes.StreamType.MEDIA),
+            new SliderTypeKey("slider_type_ring", StreamTypes.StreamType.RING),
+            new SliderTypeKey("slider_type_notification", StreamTypes.StreamType.NOTIFICATION),
+            new SliderTypeKey("slider_type_alarm", StreamTypes.StreamType.ALARM),
+            new SliderTypeKey("slider_type_system", StreamTypes.StreamType.SYSTEM),
+            new SliderTypeKey("slider_type_voice_call", StreamTypes.StreamType.VOICE_CALL),
+            new SliderTypeKey("slider_type_voice_call_bluetooth", StreamTypes.StreamType.VOICE_CALL_BLUETOOTH),
+            new SliderTypeKey("slider_type_cast", StreamTypes.StreamType.CAST),
+            new SliderTypeKey("slider_type_brightness", StreamTypes.StreamType.BRIGHTNESS)
+    };
 
     /**
      * A null result means the key was never written, and only that case selects the default of
@@ -33,24 +55,19 @@
      */
     public static final List<StreamTypes.StreamType> loadEnabledSliderTypes(Context context) {
         String enabledTypesStr = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("slider_types_enabled", null);
+                .getString(PREF_SLIDER_TYPES_ENABLED, null);
 
-        List<String> types = (enabledTypesStr != null)
-                ? StringsKt.split(enabledTypesStr, new String[]{","}, false, 0)
-                : CollectionsKt.listOf(new String[]{
-                "slider_type_media",
-                "slider_type_ring",
-                "slider_type_alarm",
-                "slider_type_voice_call"
-        });
+        if (enabledTypesStr == null) {
+            return new LinkedList<StreamTypes.StreamType>(Arrays.asList(DEFAULT_SLIDER_TYPES));
+        }
 
-        return parseSliderTypes(types);
+        return parseSliderTypes(StringsKt.split(enabledTypesStr, new String[]{","}, false, 0));
     }
 
     /**
      * Keeps the input order and any duplicates, and drops keys it does not know. For example,
      * "slider_type_ring,bogus,slider_type_media" yields [RING, MEDIA]. Matching is exact and
-     * case-sensitive, and a null element makes the string switch throw NullPointerException.
+     * case-sensitive, and a null element throws NullPointerException.
      */
     public static final List<StreamTypes.StreamType> parseSliderTypes(List<String> types) {
         LinkedList<StreamTypes.StreamType> enabled = new LinkedList();
@@ -58,38 +75,7 @@
 
         while (iterator.hasNext()) {
             String type = (String) iterator.next();
-            StreamTypes.StreamType streamType;
-            switch (type) {
-                case "slider_type_alarm":
-                    streamType = StreamTypes.StreamType.ALARM;
-                    break;
-                case "slider_type_brightness":
-                    streamType = StreamTypes.StreamType.BRIGHTNESS;
-                    break;
-                case "slider_type_cast":
-                    streamType = StreamTypes.StreamType.CAST;
-                    break;
-                case "slider_type_media":
-                    streamType = StreamTypes.StreamType.MEDIA;
-                    break;
-                case "slider_type_notification":
-                    streamType = StreamTypes.StreamType.NOTIFICATION;
-                    break;
-                case "slider_type_ring":
-                    streamType = StreamTypes.StreamType.RING;
-                    break;
-                case "slider_type_system":
-                    streamType = StreamTypes.StreamType.SYSTEM;
-                    break;
-                case "slider_type_voice_call":
-                    streamType = StreamTypes.StreamType.VOICE_CALL;
-                    break;
-                case "slider_type_voice_call_bluetooth":
-                    streamType = StreamTypes.StreamType.VOICE_CALL_BLUETOOTH;
-                    break;
-                default:
-                    streamType = null;
-            }
+            StreamTypes.StreamType streamType = typeForKey(type);
 
             if (streamType != null) {
                 enabled.add(streamType);
@@ -100,7 +86,7 @@
     }
 
     /**
-     * Enum values without a case are skipped, and a null element makes the enum switch throw
+     * Enum values without an entry in the key table are skipped, and a null element throws
      * NullPointerException. For [MEDIA, RING] the stored string becomes
      * "slider_type_media,slider_type_ring". An empty list stores an empty string, which later
      * loads as an empty list.
@@ -111,44 +97,44 @@
 
         while (iterator.hasNext()) {
             StreamTypes.StreamType enabledType = (StreamTypes.StreamType) iterator.next();
-            String sliderType = null;
-            switch (enabledType) {
-                case MEDIA:
-                    sliderType = "slider_type_media";
-                    break;
-                case RING:
-                    sliderType = "slider_type_ring";
-                    break;
-                case NOTIFICATION:
-                    sliderType = "slider_type_notification";
-                    break;
-                case ALARM:
-                    sliderType = "slider_type_alarm";
-                    break;
-                case SYSTEM:
-                    sliderType = "slider_type_system";
-                    break;
-                case VOICE_CALL:
-                    sliderType = "slider_type_voice_call";
-                    break;
-                case VOICE_CALL_BLUETOOTH:
-                    sliderType = "slider_type_voice_call_bluetooth";
-                    break;
-                case CAST:
-                    sliderType = "slider_type_cast";
-                    break;
-                case BRIGHTNESS:
-                    sliderType = "slider_type_brightness";
-            }
+            String sliderType = keyForType(enabledType);
             if (sliderType != null) sliderTypes.add(sliderType);
         }
 
-        StringBuilder sb = new StringBuilder();
-        // The package name plus "_preferences" with mode 0 names the same file that the default
-        // shared preferences use, so loadEnabledSliderTypes reads this value back. apply() updates
+        // The same default shared preferences that loadEnabledSliderTypes reads. apply() updates
         // memory at once and writes to disk asynchronously.
-        context.getSharedPreferences(sb.append(context.getPackageName()).append("_preferences").toString(), 0)
-                .edit().putString("slider_types_enabled", TextUtils.join(",", sliderTypes)).apply();
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit().putString(PREF_SLIDER_TYPES_ENABLED, TextUtils.join(",", sliderTypes)).apply();
+    }
+
+    // A null key throws NullPointerException on the first comparison, as the string switch did.
+    private static StreamTypes.StreamType typeForKey(String key) {
+        for (SliderTypeKey entry : SLIDER_TYPE_KEYS) {
+            if (key.equals(entry.key)) {
+                return entry.type;
+            }
+        }
+        return null;
+    }
+
+    // A null type throws NullPointerException on the first comparison, as the enum switch did.
+    private static String keyForType(StreamTypes.StreamType type) {
+        for (SliderTypeKey entry : SLIDER_TYPE_KEYS) {
+            if (type.equals(entry.type)) {
+                return entry.key;
+            }
+        }
+        return null;
+    }
+
+    private static final class SliderTypeKey {
+        final String key;
+        final StreamTypes.StreamType type;
+
+        SliderTypeKey(String key, StreamTypes.StreamType type) {
+            this.key = key;
+            this.type = type;
+        }
     }
 
     public enum EnabledState {
